The finished-draw list can show a button label that disagrees with what tapping it opens. The label ("查看我的号码" or "查看TA的号码") is decided when a row is bound, but the tap sends whatever user id the adapter holds at the moment of the tap. If the user is set or changed after rows are on screen, the two drift apart. Before any user is set, the rows offer numbers for user id 0 and never for the logged-in user.

Each row should offer one user, consistently in its label and its tap. Rows already shown should refresh when the user changes. Until a user is set, the rows should show the logged-in user's numbers, and there should be a way to return to that default.

Today the adapter keeps a plain `userId` field that stays 0 until `setUserId` is called. In `convert` that field is read twice, at two different times. When the row is bound, `userId==MainApp.theApp.userid` picks the text of `tv_show`. When the button is tapped, the click listener reads `userId` again and puts it into the intent as the `userid` extra for `LotteryCodeListActivity`. The file's own header says as much: the label comes from the value at bind time, and the list that opens comes from the value at tap time.

That split causes the inconsistency. `setUserId` only assigns the field and does not ask the RecyclerView to rebind. Rows bound before the call keep their old label, but their listeners already read the new value. Take rows bound while the adapter points at the logged-in user, say id 7. They read "查看我的号码". After `setUserId(15)`, tapping one of those rows opens the list for user 15 while it still says "my numbers". The label is only corrected once the row scrolls out and is bound again.

The unset state has a problem of its own. With `userId` at 0 and a logged-in user of 7, the comparison fails, so the label is "查看TA的号码". The tap then sends `userid` 0 to the code list, which is a user nobody means. The fragment that uses this adapter does call `setUserId` right after constructing it, so the problem does not show there. Still, the adapter has no sensible default, and any other screen that forgets the call gets a broken row.

I want one idea to hold throughout: the shown user. That is the id set through `setUserId`, or the logged-in user's id when none has been set. To tell "set to 0" apart from "never set", I track a separate `userIdSet` flag instead of treating 0 as a sentinel. A private `getShownUserId` returns `userIdSet ? userId : MainApp.theApp.userid`, and a small `isShowingOwnNumbers` keeps the comparison that picks the label. The existing code compares an int with `MainApp.theApp.userid` and puts ints into the intent, so that field is probably an int. Returning it as an int from the helper should compile cleanly.

To make label and tap agree, `convert` computes `final int shownUserId = getShownUserId()` once per bind. The label uses it, and the listener captures it instead of reading the field. A row then always opens exactly the user its label describes. The other approach the code suggests is to keep reading the field at tap time and recompute the label on every tap. That would put presentation logic in a click handler and still leave stale labels on screen. Fixing the value at bind time and rebinding on change is simpler and correct.

The rebinding comes from calling `notifyDataSetChanged()` in `setUserId`. `CommonAdapter` here takes a RecyclerView in its constructor and lives in a recyclerview package, so it is almost certainly a `RecyclerView.Adapter` and inherits that method. This should still be checked against the library. When the fragment calls `setUserId` right after construction, possibly before the adapter is attached, the notify call is harmless, and the fragment sees the same rows and ids as today. The one thing a caller can notice is that setting the user now refreshes rows that are already bound.

Because the default is now meaningful, I also add a public way back to it, `clearUserId`. It resets the field to 0, clears the flag and rebinds. Without it, once a user is set there is no way to return to "whoever is logged in", short of guessing that id from outside. It is small and belongs with the same feature.

Some things stay as they are. The order id is still sent as 0, the extra keys `lotteryid`, `lotteryorderid` and `userid` keep their names, and both label texts stay unchanged. The winner-name listener still sends the winner's own id from `getRetLuckyUserValue().getUserid()`, which is a different user and is not affected. The comments that describe the old field and the tap-time behaviour become false, so the header and the field comment need rewording, along with the comment inside the click listener.

One edge case is the login changing while the adapter holds no explicit user. The shown id is read from `MainApp.theApp.userid` at bind time, so rows bound before the change keep the previous user until they are rebound. That matches the rest of the adapter's behaviour, and I leave it alone. Another is a deliberate `setUserId(0)`: the flag makes that mean user 0 and not the logged-in user, which is what the caller asked for.

To run the examples under the new lines: with nothing set and a logged-in user of 7, a row reads "查看我的号码" and its tap sends `userid` 7. Before, it read "查看TA的号码" and sent 0. With rows bound for 7 and then `setUserId(15)`, the rows are rebound at once. They read "查看TA的号码" and send 15, where before they kept "查看我的号码" and sent 15.

A test should pin down three things. First, an adapter with no user set binds the "my numbers" label and sends the logged-in id. Second, `setUserId` after binding triggers a data-set change, and the rebound row's label and intent extra name the same user. Third, `setUserId(0)` sends 0 and not the logged-in id, while `clearUserId` returns to the logged-in id.

@@ -1,8 +1,9 @@
 /*
  * Binds finished draws into a RecyclerView. Each row shows the product image and title, a count
- * line, and the winner's account, draw count, lucky number and open time. The adapter's userId
- * decides the button label at bind time, and the value it holds at tap time is passed on when the
- * number list opens.
+ * line, and the winner's account, draw count, lucky number and open time. The user whose numbers
+ * a row offers is fixed when the row is bound: the same id picks the button label and is passed on
+ * when the number list opens. Until a user is set, the logged-in user is shown, and setting or
+ * clearing the user rebinds the rows so their labels and taps follow the new value.
  */
 package com.fenrivio.zytapp.lottery.project.adapter;
 
@@ -25,15 +26,45 @@
 
 public class LotteryOverListAdapter extends CommonAdapter<LotteryMyOverProBean> {
 
+    /**
+     * Sets the user whose numbers the rows offer and rebinds the rows already shown, so their
+     * labels and taps follow the new value.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stays 0 until setUserId is called; it is compared with the app's own user id to pick the
-     * label.
+     * Goes back to showing the logged-in user's numbers and rebinds the rows already shown.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only read once setUserId has been called; until then the logged-in user's id stands in.
      */
     private int userId;
+
+    /** Whether setUserId has been called since construction or the last clearUserId. */
+    private boolean userIdSet;
+
+    /**
+     * The id of the user whose numbers the rows offer: the one set through setUserId, or the
+     * logged-in user's when none is set.
+     */
+    private int getShownUserId() {
+        return userIdSet ? userId : MainApp.theApp.userid;
+    }
+
+    /** Whether the shown user is the logged-in user, which picks the "my numbers" label. */
+    private boolean isShowingOwnNumbers(int shownUserId) {
+        return shownUserId == MainApp.theApp.userid;
+    }
 
     public LotteryOverListAdapter(RecyclerView v, int layoutId, List<LotteryMyOverProBean> datas) {
         super(v, layoutId, datas);
@@ -65,21 +96,23 @@
         tv_otheruser_count.setText("" + item.getRetLuckyUserValue().getLotterycount());
         tv_luck_code.setText(item.getRetLuckyUserValue().getLuckynumber());
         tv_time.setText(item.getRetLuckyUserValue().getOpentime());
+        // The user is fixed here so the label and the tap below always agree for this row.
+        final int shownUserId = getShownUserId();
         tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The order id is sent as 0, and the user id is this adapter's rather than the
-                // winner's, so the list opened is for the user the adapter was set to.
+                // The order id is sent as 0, and the user id is the one this row was bound with
+                // rather than the winner's, so the list opened is the one the label names.
                 Intent intent = new Intent(mContext, LotteryCodeListActivity.class);
                 intent.putExtra("lotteryid", item.getComValue().getLotteryid());
                 intent.putExtra("lotteryorderid", 0);
-                intent.putExtra("userid", userId);
+                intent.putExtra("userid", shownUserId);
                 mContext.startActivity(intent);
             }
         });
-        // A match with the logged-in user gives the "my numbers" label; otherwise the label refers
-        // to the other user's numbers.
-        if (userId==MainApp.theApp.userid){
+        // When the shown user is the logged-in user the label says "my numbers"; otherwise it
+        // refers to the other user's numbers.
+        if (isShowingOwnNumbers(shownUserId)){
             tv_show.setText("查看我的号码");
         }else {
             tv_show.setText("查看TA的号码");
